The doctor picker only ever allows one doctor. Tapping a row clears whatever was ticked before, and confirming reports a single doctor or nothing. A screen that needs several doctors for one job has to open the sheet repeatedly and put the answers together itself.

Let a caller allow up to a chosen number of doctors. In that mode a tap ticks or unticks a row, the user can see when the limit is reached, and confirming hands over everyone ticked. Screens that do not ask for this must keep today's single choice and result.

The single choice is enforced in the click handler. It walks over `adapter.data`, sets `isSelect` to false on every item, sets it to true on the tapped one, and redraws. However many rows the user taps, at most one flag survives. The confirm button then looks up one item with `findLast` and passes it to `mListener`, so even if several flags were set, only the last one in list order would get out. Both ends have to change before several doctors can be chosen.

The selection already lives in a flag on each item, which suits several choices as well as one. I see no reason to add a set of chosen ids beside it: `convert` draws the box from `isSelect`, and a second record would have to be kept in step with the first. So I keep the flags as the only state and change how a tap alters them and how confirm reads them.

The option is a limit, not a plain on/off switch. A limit of 1 is exactly the present behaviour, which makes it a natural default, and a caller who wants several will probably have some sensible upper number in mind. The number sits on `MyAdapter`, because both the tap handler, which runs inside the adapter's `apply` block, and `convert` need it. The dialog offers a setter that passes it on and treats anything below 1 as 1, since a picker in which nothing can be picked has no use.

The handler then has three cases. With a limit of 1 it clears all flags and sets the tapped one, as now. With a higher limit, a tap on a ticked row unticks it. A tap on an unticked row ticks it only while there is room. Unticking has to be tested before the limit, or a user with a full selection could never change their mind. One difference between the modes is deliberate: in single choice, tapping the ticked row leaves it ticked, because that is what happens today.

Take doctors A, B and C with no flags set. Under the present lines, tapping A and then C leaves only C flagged, and confirm calls `mListener` with C. With the default limit the new lines take the same branch and give C again. With a limit of 2, the same taps leave A and C flagged. A tap on B now changes nothing, a tap on A leaves only C, and a following tap on B gives B and C. Confirming at that point reports B and C, in list order and not in tap order.

A refused tap needs some sign, or the sheet looks broken. A toast would need wording and a string resource, and it only appears after the user has already tried. I prefer to fade the check boxes of the rows that can no longer be ticked as soon as the limit is reached. Every tap already ends in `notifyDataSetChanged`, so the fading appears and disappears with the selection without extra plumbing. The alpha has to be written on every bind, to 1 as well as to the faded value, because row views are recycled and would otherwise carry a stale look to another doctor.

The fullness check answers false whenever the limit is 1. Without that, a single choice would fade every other row after the first tap, although tapping another row is still the right way to switch. With a higher limit, the check counts flags for each unticked row that is bound, which is a short walk over the list per such row. For a list of doctors in a sheet that is probably negligible, and it avoids a cached count that could go stale when a caller changes the items.

For the result I add a second listener that receives a list, and I leave `OnChooseListener` alone. Changing its parameter to a list would break callers who pass a lambda expecting one nullable item. `AppointmentVM` creates this dialog and keeps an `arrayListOf` of its items, so that contract is in use. If both listeners are set, both are called before `dismiss`, the single one still with the last flagged doctor. With nothing ticked, the list listener gets an empty list where the single one gets null.

Items can arrive already flagged, since `setData` hands the caller's own list to the adapter. If three are flagged and the limit is 2, the count would start above the limit and confirm could report three doctors without a single tap. So a selection above the limit is cut down to its first entries, both when data is set and when the limit is set. Doing it in both places makes the order of the two calls harmless. The cut writes into the caller's items, just as taps already do.

I skip that cut when the limit is 1. Today a list with two flagged items shows both boxes ticked until the first tap, and confirm picks the last one. Keeping the first instead would quietly change the answer for an existing caller. The consequence is that a list listener used with a limit of 1 can receive more than one doctor if the caller flagged several beforehand. That is the caller's own input, and I accept it over changing the old mode.

Two comments become false. The opening description says that a tap clears every flag and that confirm passes one doctor, and the note on `mAdapter` promises at most one flagged item. Both need to describe the limit. The remark that flags are written into the caller's objects stays true and matters more now, because several items can carry a flag after the sheet closes.

A test should pin the default first: tap A, tap C, confirm, and expect C from the single listener and no faded boxes. Then, with a limit of 2, it should check that a third tap is ignored, that unticking makes room again, and that the list comes back in list order. It should also cover an empty confirmation, a limit of 0 acting as 1, and three preset flags with a limit of 2, with the limit set before and after the data.

@@ -1,9 +1,10 @@
 /*
- * Lists doctors in a tall bottom sheet where tapping a row makes it the selected one, and a
- * confirm button passes that doctor, or null, to a listener. The selection lives in each Item's
- * isSelect flag. The click handler clears every flag, sets the tapped one and redraws all rows,
- * and convert copies the flag onto each row's check box. setData gives the adapter the caller's
- * own list, so the flags are written into the caller's Item objects.
+ * Lists doctors in a tall bottom sheet where tapping a row selects it, and a confirm button
+ * passes the selection to the listeners. By default one doctor can be chosen: the click handler
+ * clears every flag and sets the tapped one. With a higher limit, a tap ticks or unticks its row
+ * until the limit is reached. The selection lives in each Item's isSelect flag. Every tap redraws
+ * all rows, and convert copies the flag onto each row's check box. setData gives the adapter the
+ * caller's own list, so the flags are written into the caller's Item objects.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
@@ -33,19 +34,29 @@
 
     private var mListener: OnChooseListener? = null
 
+    private var mMultiListener: OnChooseMultiListener? = null
+
     /**
-     * Built on first use, which is in initView through the constructor. A tap leaves at most one
-     * item flagged.
+     * Built on first use, which is in initView through the constructor. With a limit of one, a
+     * tap leaves only the tapped item flagged. With a higher limit, a tap never takes the number
+     * of flagged items over it.
      */
     private val mAdapter by lazy {
         MyAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                adapter.data.forEach { it as Item
-                    it.isSelect = false
-                }
                 val item = adapter.getItem(position)
                 item as Item
-                item.isSelect = true
+                when {
+                    maxChoice == 1 -> {
+                        adapter.data.forEach { it as Item
+                            it.isSelect = false
+                        }
+                        item.isSelect = true
+                    }
+                    // Unticking comes before the limit, so a full selection can still be changed.
+                    item.isSelect -> item.isSelect = false
+                    !isFull() -> item.isSelect = true
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -75,6 +86,7 @@
         mBinding.btnTv.setOnClickListener { v ->
             val infoBean = mAdapter.data.findLast { it.isSelect }
             mListener?.onChoose(infoBean)
+            mMultiListener?.onChoose(mAdapter.data.filter { it.isSelect })
             dismiss()
         }
         mBinding.closeIv.setOnClickListener { dismiss() }
@@ -89,6 +101,7 @@
         // The cast only retypes the reference, so the adapter holds the caller's list itself, and
         // changes made by either side are seen by the other.
         mAdapter.data = data as MutableList<Item>
+        trimSelection()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -96,11 +109,54 @@
         mListener = listener
     }
 
+    /**
+     * Lets up to [max] doctors be chosen at once. With 1, the default, a tap moves the choice to
+     * the tapped row. With more, a tap ticks or unticks its row, and a tap that would go over the
+     * limit does nothing. Values below 1 count as 1.
+     */
+    fun setMaxChoice(max: Int) {
+        mAdapter.maxChoice = max.coerceAtLeast(1)
+        trimSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets every chosen doctor in list order, or an empty list. It is called in
+     * addition to the one from [setOnChooseListener].
+     */
+    fun setOnChooseMultiListener(listener: OnChooseMultiListener) {
+        mMultiListener = listener
+    }
+
+    /**
+     * Clears the flags of preselected doctors beyond the limit, keeping the first ones. Single
+     * choice is left as the caller flagged it, and the next tap clears the rest.
+     */
+    private fun trimSelection() {
+        if (mAdapter.maxChoice == 1) return
+        mAdapter.data.filter { it.isSelect }
+            .drop(mAdapter.maxChoice)
+            .forEach { it.isSelect = false }
+    }
+
+    fun interface OnChooseMultiListener {
+        fun onChoose(doctors: List<Item>)
+    }
+
     fun interface OnChooseListener {
         fun onChoose(doctorInfo: Item?)
     }
 
     class MyAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_choose_doctor) {
+
+        /** The most doctors that can be chosen at once. */
+        var maxChoice = 1
+
+        /** Never true for single choice, where a tap on another row replaces the choice. */
+        fun isFull(): Boolean {
+            return maxChoice > 1 && data.count { it.isSelect } >= maxChoice
+        }
+
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder
                 .setText(R.id.nameTv, getDoctorName(item.name))
@@ -112,7 +168,11 @@
             )
             // The check box's selected state mirrors isSelect, so the notifyDataSetChanged after
             // each tap redraws every box.
-            holder.getView<AppCompatImageView>(R.id.chooseBoxIv).isSelected = item.isSelect
+            val chooseBoxIv = holder.getView<AppCompatImageView>(R.id.chooseBoxIv)
+            chooseBoxIv.isSelected = item.isSelect
+            // Fades the boxes that cannot be ticked any more. Rows are recycled, so the alpha is
+            // set in both cases.
+            chooseBoxIv.alpha = if (item.isSelect || !isFull()) 1f else 0.3f
         }
     }
 
